DispatchLambda is hard to read and hard to test. Its branches are picked by bare numbers, so a reader has to look up what 0, 1, 2 and 3 mean. The cursor's stroke rounding, clamping and pixel snapping, and the splitting of back-stack entries into runs, are worked out inline in invoke, so checking that arithmetic takes a real drawing scope or an entry handler. Make each numbered kind recognisable where it is used, and make these calculations checkable on their own. Drawing, entry runs, exceptions and existing constructor calls must stay exactly as they are.

The class chooses its behaviour from the integer kind, and invoke compares it with the literals 0, 1, 2 and 3. The secondary constructor also ends its delegation with a bare 2. Nothing at those places says what a number stands for, so a reader has to look it up in the class comment or work it out from the casts in the branches. A mistyped number would still compile and would only fail later, probably on one of those casts.

The second problem is where the arithmetic sits. Under kind 0, invoke floors the stroke width, clamps the center of the line, snaps it to the pixel grid and packs two endpoints into Longs, all between finding the cursor rectangle and fetching the canvas. These steps need only a few floats, yet they can be reached only by calling invoke with a drawing scope as the event. Kind 1 has the same trouble: the slicing of entries sits directly before handler.handle, so a test needs a handler just to see which entries are passed.

I want to give the four numbers names and move the pure calculations into small functions in a companion object. There they depend only on their arguments, and a test in the same module can call them without building a DispatchLambda. The functions are internal because only invoke and tests need them. The constants are public, so code that constructs this class can use them too.

One alternative is a separate class for each kind, which would also remove the untyped fields. That would reach every place that constructs this class. I know that the cursor draw block is built elsewhere by passing six arguments with a literal 0 at the end, and that call has to keep compiling and behaving the same. Named constants with the same integer values are fully compatible with it.

Another alternative is to move the paint setup out as well. I leave it inline, because it consists of calls on the canvas scope and its cached paint. It would need the same objects in a separate function, so moving it would make nothing easier to test. The gain is in the number work, so I stop there.

For the stroke width, the present code floors the pixel value and raises anything below 1 to 1. A thickness of 2.6 px gives 2, and 0.4 px floors to 0 and becomes 1. The new function takes the pixel value as a float and applies the same floor and the same comparison, so both inputs give the same widths. The conversion from CursorMetrics.thickness stays in invoke, because it needs the drawing scope.

For the center, the present code reuses two mutable variables, clamped and centerX, and centerX first means half the stroke and later the final center. I find that the hardest part to follow. The new function has one value for half the stroke, one for the last allowed center and one for the clamped result. I keep the comparisons as they are instead of switching to a library clamp. The order matters when the drawing area is narrower than the stroke: the left limit is applied last and wins, whereas coerceIn would throw for an empty range.

Take a stroke of 1, a left edge of 99.8 and a drawing width of 100. The present lines compute a start of 100.3, limit it to 99.5, and then floor and add a half, which gives 99.5. The new function goes through the same values and returns 99.5. With a stroke of 2 and a left edge of 9.6 in the same width, the center is 10.6 and rint gives 11 in both versions. With a width of 0, a left edge of 0 and a stroke of 1, the upper limit is -0.5, the lower limit lifts the center back to 0.5, and the result is 0.5 both before and after.

Even strokes use Math.rint, which rounds ties to the even neighbour. A center of 10.5 therefore goes to 10, while 11.5 goes to 12. Replacing it with a rounding function that always rounds ties up would move some cursors by a pixel, so I keep Math.rint and Math.floor exactly as they are used now.

The endpoint packing is currently written out twice, once for the top and once for the bottom. A single function that takes x and y removes that repetition. It has to keep the mask on the low half: a negative y has its sign bit set, so widening its raw bits to a Long without the mask would overwrite the half that holds x. Both endpoints still receive the same x, so the line stays vertical.

For the entry runs, the present code looks up the entry, takes the sublist from consumedCount to the entry's index plus one, and stores that end as the new count. With a count of 0 and an entry at index 2, entries 0 to 2 are passed and the count becomes 3. An entry at index 4 then gets entries 3 and 4, and the count becomes 5. The new function returns the same sublists and leaves the same counts. It still takes the sublist before writing the count, so a rejected range leaves the count unchanged, as it does now.

The comment there says that an index below the count makes from exceed end, and that is slightly wrong. If the count is 3 and the entry at index 2 comes again, from and end are both 3 and the result is an empty run. Only an index at least two below the count is rejected, for example index 2 with a count of 5. I leave that behaviour alone, including the exception, but the comment should state the bound correctly once it describes a function of its own. An unknown entry still gets an empty list and does not move the count, and handled.element is still set before any of this happens.

The remaining branch, which returns whether delta is non-null, needs no change. It handles every other kind value, so there is no single number to name, and a comment beside the constants can say so. The casts at the start of the numbered branches also stay, because the fields keep their types. No new import is needed, since Ref is already used here for the counters.

Tests should pin down the stroke widths for 0.4 and 2.6, and the centers for odd and even strokes, at the right edge, in an area narrower than the stroke and at a tie such as 10.5. They should also check that a packed point with a negative y keeps its x half. For runs, they should cover two entries in order, a repeated entry, an unknown entry and an index far below the count, and check the count after each. One assertion that the named kinds still equal 0 to 3 protects callers that pass literals.

@@ -62,11 +62,11 @@
         imeOptions: ImeOptions,
         processor: EditProcessor,
         onImeAction: Function1<*, *>
-    ) : this(nodeRef, imeOptions, value, processor, onImeAction, 2)
+    ) : this(nodeRef, imeOptions, value, processor, onImeAction, KIND_INPUT_SESSION)
 
     override fun invoke(event: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CURSOR_DRAW -> {
                 val animation = layoutInfo as CursorAnimation
                 val offsetMapping = textField as OffsetMapping
                 val value = selection as TextValue
@@ -91,38 +91,12 @@
                     } else {
                         rect = Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // Pixels are floored with a minimum of 1: 2.6 px draws 2, and 0.4 px floors to
-                    // 0 and is raised to 1.
-                    var strokeWidth = Math.floor(drawScope.toPx(CursorMetrics.thickness).toDouble()).toFloat()
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
-                    val left = rect.left
-                    var centerX = strokeWidth / 2
-                    val size = canvasScope.size()
-                    val start = left + centerX
-                    // keep the cursor line inside the drawing bounds
-                    var clamped = Float.fromBits((size shr 32).toInt()) - centerX
-                    if (!(start > clamped)) {
-                        clamped = start
-                    }
-                    if (!(clamped < centerX)) {
-                        centerX = clamped
-                    }
-                    // odd widths are centered on a half pixel, even widths on a whole one
-                    val x: Float
-                    // Stroke 1 at centerX 10.3 gives 10.5; stroke 2 at 10.6 gives 11.
-                    if (strokeWidth.toInt() % 2 == 1) {
-                        x = Math.floor(centerX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        x = Math.rint(centerX.toDouble()).toFloat()
-                    }
-                    val top = rect.top
-                    // Each endpoint packs x's float bits high and y's low; both share x, so the
-                    // line is vertical from rect top to rect bottom.
-                    val lineStart = (x.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = rect.bottom
-                    val lineEnd = (x.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                    val strokeWidth = cursorStrokeWidth(drawScope.toPx(CursorMetrics.thickness))
+                    val drawingWidth = Float.fromBits((canvasScope.size() shr 32).toInt())
+                    val x = cursorCenterX(rect.left, strokeWidth, drawingWidth)
+                    // Both endpoints share x, so the line is vertical from rect top to rect bottom.
+                    val lineStart = packPoint(x, rect.top)
+                    val lineEnd = packPoint(x, rect.bottom)
                     val canvas = canvasScope.drawParams.canvas
                     // The paint is created once with style 1 and kept on canvasScope; because it
                     // may carry earlier settings, each property below is compared and set only
@@ -167,7 +141,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ENTRY_RUN -> {
                 val handled = layoutInfo as Ref.BooleanRef
                 val entries = textField as ArrayList<Any?>
                 val consumedCount = selection as Ref.IntRef
@@ -175,27 +149,13 @@
                 val args = onChange as Bundle?
                 val entry = event as BackStackEntry
                 handled.element = true
-                val index = entries.indexOf(entry)
-                val consumed: List<Any?>
-                // Entries go out in runs: with the count at 0 and the entry at index 2, entries 0
-                // to 2 are passed and the count becomes 3; an entry at index 4 then gets entries 3
-                // and 4. An index below the count makes from exceed end, which subList rejects, so
-                // entries must arrive in list order.
-                if (index != -1) {
-                    val from = consumedCount.element
-                    val end = index + 1
-                    consumed = entries.subList(from, end)
-                    consumedCount.element = end
-                } else {
-                    // An unknown entry gets an empty run and leaves the count alone, though
-                    // handled is still set.
-                    consumed = emptyList()
-                }
+                // handled is set even when the entry is unknown and its run is empty.
+                val consumed = takeRun(entries, entry, consumedCount)
                 handler.handle(entry.destination, args, entry, consumed)
                 return Unit
             }
 
-            2 -> {
+            KIND_INPUT_SESSION -> {
                 val value = selection as TextValue
                 val nodeRef = layoutInfo as NodeRef
                 val imeOptions = textField as ImeOptions
@@ -219,7 +179,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_SELECT_TASK -> {
                 val scope = layoutInfo as TaskScope
                 val expanded = textField as ToggleState
                 val pagerState = selection as PagerState
@@ -259,4 +219,65 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind that have a branch of their own; any other value polls a drag event.
+        const val KIND_CURSOR_DRAW = 0
+        const val KIND_ENTRY_RUN = 1
+        const val KIND_INPUT_SESSION = 2
+        const val KIND_SELECT_TASK = 3
+
+        /**
+         * Floors the thickness to whole pixels with a minimum of 1: 2.6 px gives 2, and 0.4 px
+         * floors to 0 and is raised to 1.
+         */
+        internal fun cursorStrokeWidth(thicknessPx: Float): Float {
+            val floored = Math.floor(thicknessPx.toDouble()).toFloat()
+            return if (floored < 1.0f) 1.0f else floored
+        }
+
+        /**
+         * Returns the x of the cursor line's center, kept inside the drawing bounds and snapped to
+         * the pixel grid. If the bounds are narrower than the stroke, the left bound wins.
+         */
+        internal fun cursorCenterX(left: Float, strokeWidth: Float, drawingWidth: Float): Float {
+            val halfStroke = strokeWidth / 2
+            val start = left + halfStroke
+            val lastCenter = drawingWidth - halfStroke
+            val clamped = if (start > lastCenter) lastCenter else start
+            val centerX = if (clamped < halfStroke) halfStroke else clamped
+            // Odd widths are centered on a half pixel, even widths on a whole one: stroke 1 at
+            // centerX 10.3 gives 10.5; stroke 2 at 10.6 gives 11.
+            return if (strokeWidth.toInt() % 2 == 1) {
+                Math.floor(centerX.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(centerX.toDouble()).toFloat()
+            }
+        }
+
+        /** Packs x's float bits into the high 32 bits and y's into the low 32. */
+        internal fun packPoint(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Returns the entries from consumedCount up to and including entry, and moves the count
+         * past them: with the count at 0 and the entry at index 2, entries 0 to 2 are returned and
+         * the count becomes 3; an entry at index 4 then gets entries 3 and 4. Repeating the last
+         * entry gives an empty run. An earlier one makes from exceed end, which subList rejects,
+         * so entries must arrive in list order.
+         */
+        internal fun takeRun(entries: ArrayList<Any?>, entry: Any?, consumedCount: Ref.IntRef): List<Any?> {
+            val index = entries.indexOf(entry)
+            // An unknown entry gets an empty run and leaves the count alone.
+            if (index == -1) {
+                return emptyList()
+            }
+            val from = consumedCount.element
+            val end = index + 1
+            val run = entries.subList(from, end)
+            consumedCount.element = end
+            return run
+        }
+    }
 }
